Bad arguments to the flight impulse sender fail silently. If a caller passes a negative, NaN or infinite cap, or a NaN or infinite acceleration, the server still builds and sends the packet. The client's clamp then quietly throws the impulse away. A misconfigured boost just does nothing, and nothing says why. The sender should refuse such values at the source, with a message that names the bad value, so the mistake shows up where it is made. The client side should keep tolerating whatever reaches it, and valid calls should behave exactly as today.

Today `send` takes a server player, an acceleration and a cap, and does no checking. It scales the look vector `m_20154_()` by `acceleration` and puts the three components, the dimension id and `cap` into a payload. Then it hands that payload to `PacketDistributor.sendToPlayer`. The only checking of the cap and impulse in this flow happens on the receiving side, in `accelerate`. There, a sum whose squared length is not finite returns `current`, and so does a cap that is NaN, infinite or negative.

That means every invalid input is detected, but only on the client and far from where it came from. The response is to leave the velocity alone, which from the player's side looks like "the boost did nothing". A server operator or developer with a misconfigured cap gets no error anywhere. They are left guessing whether the mixin fired, whether the packet arrived, or whether the player was even flying.

The fix is to validate in `send`, before any packet is built. A non-finite `acceleration` gets an `IllegalArgumentException` that names the value. So does a cap that is NaN, infinite or negative. For the cap, the message also says that 0 is the way to ask for unlimited speed. That is the most likely intent of someone who passes a negative or infinite number, and the comment in `accelerate` already states that meaning of zero.

Throwing is a deliberate choice. I could instead make `send` quietly skip the packet, but that would repeat the current problem on the server side: the error would still be invisible. I could also keep sending and rely on the client, which is exactly what happens now. An exception at the call site makes a broken configuration fail on the first tick that uses it, with a message that says what is wrong.

The cap rules must not drift between the two sides. `send` should refuse exactly the caps that `accelerate` treats as broken. So I pull that rule into one private helper. It returns a short description of the problem, or null for a usable cap. `send` turns a non-null result into the exception message. `accelerate` uses `capProblem(cap) != null` in place of `!Double.isFinite(cap) || cap < 0D`. For every double, NaN and both infinities fail `isFinite`, and finite negatives fail `cap < 0D`. The helper reports exactly those cases, so `accelerate` returns the same value for every input as before.

`accelerate` itself must not start throwing. It runs on the client for whatever arrives, and a packet is not proof that the sender validated. So its javadoc should say outright that it never throws and returns `current` for a bad sum or cap. That keeps the existing comment in `Client.apply` true: an impulse rejected in `accelerate` leaves the player's velocity as it was.

There is one more case in `send`. A finite `acceleration` times a look vector of length at most one gives finite components, as long as the look vector itself is finite. If the player's rotation were ever NaN, the impulse would come out NaN while both arguments were fine. That is not the caller's fault, so I report it as an `IllegalStateException`. The message gives the three component values and the dimension id. I read the dimension id into a local once and use it for both the message and the payload, so the payload gets the same value it does today. The header comment at the top of the file describes what `send` does, so it gets a sentence about the new refusal. `send` also gets a javadoc that lists both exceptions.

Two examples. Take `send(player, 0.2, -1.0)`. Today a packet with cap -1.0 goes out, and on the client `cap < 0D` makes `accelerate` return the current motion, so nothing visible happens. With the new lines, nothing is sent and the caller gets "Flight impulse cap is negative (-1.0); use 0 for unlimited speed". Now take `send(player, Double.NaN, 4.0)`. Today all three impulse components are NaN, the sum's squared length is NaN, and the client again keeps the current motion. With the new lines the caller gets "Flight impulse acceleration must be finite, got NaN". A normal call such as `send(player, 0.2, 4.0)` passes every check and sends the same payload as before.

The jet steam mixin calls `send` with 0.2 and a cap of either 4.0 or 0.0, so nothing changes for it. The flight boost mixin passes `acceleration` and either `cap` or 0.0. Those values probably come from configuration, and whether that configuration bounds them still has to be checked. If it allows negative or non-finite numbers, those settings now raise an error instead of quietly disabling the boost. That is the intended visibility, but it is worth confirming that the config's declared ranges already exclude such values.

The wire format does not change. The codec writes and reads dimension, x, y, z and cap in the same order, and `handle` and `Client.apply` keep their behaviour. Nothing about the decoder is tightened. A rejecting decoder would disconnect the client over a value that `accelerate` already absorbs safely.

A test should pin down several things. `accelerate` should return `current` for caps of -1, NaN, positive infinity and negative infinity, and for a NaN impulse. With a cap of 2 and a result of squared length 9, it should return a vector of length 2 in the same direction. With a cap of 0 the sum should pass through unclamped. For `send`, with a stubbed player, a negative cap, an infinite cap and a NaN acceleration should each throw `IllegalArgumentException`, check the message text, and send no packet.

@@ -1,7 +1,9 @@
 /*
  * Pushes a velocity impulse from the server to a flying player's client. send scales a vector
  * taken from the server player by the acceleration and packs it with the player's dimension id and
- * a speed cap. handle accepts only clientbound packets. On the client, the local player and
+ * a speed cap. It throws instead of sending when the acceleration is not finite or the cap is NaN,
+ * infinite or negative, since the client would silently drop such an impulse and the mistake would
+ * go unnoticed. handle accepts only clientbound packets. On the client, the local player and
  * dimension are checked, and then accelerate adds the impulse to the current motion and clamps the
  * result to the cap. The codec uses the field order dimension, x, y, z, cap on both sides.
  */
@@ -46,23 +48,50 @@
         return TYPE;
     }
 
+    /**
+     * Sends the player's look vector scaled by acceleration, with the given speed cap, to that
+     * player's client. A cap of zero means unlimited speed.
+     *
+     * @throws IllegalArgumentException if acceleration is NaN or infinite, or if cap is NaN,
+     *         infinite or negative
+     * @throws IllegalStateException if the scaled look vector has a component that is not finite
+     */
     public static void send(ServerPlayer player, double acceleration, double cap) {
+        if (!Double.isFinite(acceleration)) {
+            throw new IllegalArgumentException(
+                    "Flight impulse acceleration must be finite, got " + acceleration);
+        }
+        String capProblem = capProblem(cap);
+        if (capProblem != null) {
+            throw new IllegalArgumentException("Flight impulse cap " + capProblem);
+        }
         // The three components of this scaled vector become x, y and z of the packet. The
         // dimension id travels with them so the client can ignore an impulse aimed at another
         // dimension.
         Vec3 impulse = player.m_20154_().m_82490_(acceleration);
+        ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
+        if (!Double.isFinite(impulse.f_82479_)
+                || !Double.isFinite(impulse.f_82480_)
+                || !Double.isFinite(impulse.f_82481_)) {
+            throw new IllegalStateException("Flight impulse for a player in " + dimension
+                    + " is not finite: (" + impulse.f_82479_ + ", " + impulse.f_82480_ + ", "
+                    + impulse.f_82481_ + ")");
+        }
         PacketDistributor.sendToPlayer(player, new LibraryFlightImpulsePayload(
-                player.m_9236_().m_46472_().m_135782_(), impulse.f_82479_, impulse.f_82480_, impulse.f_82481_, cap));
+                dimension, impulse.f_82479_, impulse.f_82480_, impulse.f_82481_, cap));
     }
 
     /**
      * Takes no game state, only the three arguments, and returns the velocity to use.
+     * It never throws: a cap that send would refuse, or a sum that is not finite, returns
+     * current unchanged, so a packet carrying a bad value is dropped on the client instead of
+     * failing there.
      */
     public static Vec3 accelerate(Vec3 current, Vec3 impulse, double cap) {
         Vec3 result = current.m_82549_(impulse);
         // A sum that is not finite, or a cap that is NaN, infinite or negative, leaves the
         // velocity unchanged rather than applying a broken value.
-        if (!Double.isFinite(result.m_82556_()) || !Double.isFinite(cap) || cap < 0D) {
+        if (!Double.isFinite(result.m_82556_()) || capProblem(cap) != null) {
             return current;
         }
         // A cap of zero means unlimited speed
@@ -72,6 +101,23 @@
             return result.m_82541_().m_82490_(cap);
         }
         return result;
+    }
+
+    /**
+     * Describes what makes cap unusable, or returns null when it is a valid cap. send and
+     * accelerate share this so that they reject exactly the same values.
+     */
+    private static String capProblem(double cap) {
+        if (Double.isNaN(cap)) {
+            return "is NaN; use 0 for unlimited speed";
+        }
+        if (Double.isInfinite(cap)) {
+            return "is infinite (" + cap + "); use 0 for unlimited speed";
+        }
+        if (cap < 0D) {
+            return "is negative (" + cap + "); use 0 for unlimited speed";
+        }
+        return null;
     }
 
     public static void handle(LibraryFlightImpulsePayload message, IPayloadContext context) {
